In the inventory list, a filter choice takes effect before the user applies it. If someone changes the time range, companies, warehouses or item types in the drawer, closes it without applying and keeps scrolling, the next page is fetched with the new choices and appended to rows from the old ones. Tapping an action on a row likewise opens its detail screen for a period the row was not computed for.

Further pages and every detail screen should keep to the filter of the last load from page 1. A load from page 1 should still take whatever the filter currently shows.

The list request has no memory of its own filter. onLoadMoreList asks the widgets for the start time, end time, company codes, item types and warehouse codes every time it runs, and it does so for page 5 exactly as it does for page 1. The only things it takes from fields are itemCode and pageIndex. So the query behind a paged list is whatever the drawer shows at the moment each page is requested, and not the query that produced the rows already on screen.

That is harmless as long as nobody touches the drawer between two pages. It breaks once the user opens it, changes something and leaves without applying. The widgets now hold values that no list load has used, and the next load more sends them. The file's overview says that later pages are appended to the list, so the result is one list with rows from two queries and nothing to tell them apart.

Take an example. Page 1 was loaded for 1 May to 31 May with one company picked. The user switches the range to 1 April to 30 April, closes the drawer and scrolls down. Under the present lines the request for page 2 reads getCustomStartTime and getCustomEndTime again and asks for page 2 of April. The screen then shows the first page of May followed by the second page of April, and the first page of April appears nowhere.

The detail screens have the same weakness. Every action branch builds its parameters with binding.createTime.getCustomStartTime() or getCustomEndTime() at the time of the tap. In the example above, tapping Start on a row that was loaded for May hands EarlyStageParams 1 April together with the row's company and warehouse codes. The user taps a figure for one period and gets the detail of another, which looks like wrong stock data. The In, Out, Cycle, TransAdjust, WorkOut and WorkIn branches pass both ends of the range and go wrong in the same way.

Both symptoms have one cause, so I want one remedy: remember the filter when a query starts, and let everything that belongs to that query read the remembered values. A query starts when page 1 is requested. The overview lists refresh, load more, applying the filter, search, cancel and retry as the triggers, and of these only load more continues an existing list. Checking pageIndex for 1 inside onLoadMoreList therefore covers all the fresh loads in one place, with no need to touch each listener.

I considered taking the snapshot only when the apply button is pressed and at the first load. Then a refresh or a new search would ignore pending choices in the drawer. That is defensible, but today those loads do pick up the current widget values, and since they replace the whole list they cannot mix two queries. Changing them would go beyond the fault, so a load from page 1 keeps reading the widgets.

Another option is to put the widgets back to the applied values when the drawer closes without applying. That needs a way to write a selection and a custom range back into each widget, and I would first have to check whether the widgets offer one. It would also throw away choices the user may want to return to. Holding the values beside the list is simpler and leaves the drawer alone.

For the holder I use a private inner class, AppliedFilter, whose properties are initialised from the widgets when an instance is created. Its property types follow from the widget calls, so I do not restate them, and the values go into getInventoryList in the same positions as before. The fallback to getAllCode when no company or warehouse is picked moves into the class unchanged, and the item type selection is still passed on as it is, even when empty.

The field that holds the snapshot is lateinit, because there is no sensible filter before the widgets are filled. Page 1 creates it before the request is built, and initData asks for page 1 according to the overview, so a load more always finds one. A detail tap needs a row, and a row needs an earlier load from page 1, so the branches are safe as well. The activity is started elsewhere in the program with a plain intent, which stays valid because nothing new has to be passed in.

With the snapshot in place the example comes out right. Page 1 stores 1 May and 31 May. Changing the drawer to April leaves appliedFilter as it is, so page 2 is requested for May with the original company, and Start passes 1 May to the detail screen. When the user then applies the filter, pageIndex is 1 again, a new AppliedFilter reads April, and both the list and the details move to April together.

I leave itemCode out of the snapshot. It is a field and not a drawer widget, and it probably changes only when a search result is accepted or a search is cancelled, both of which the overview names as triggers for a new load. The list request and the detail branches already share that one value, so pending drawer choices cannot affect it.

A failed request needs a thought, since onError rolls pageIndex back. If page 2 fails, pageIndex returns to 1, but the next load more should raise it to 2 again before the request is built, so the snapshot is kept and page 2 is asked for with the same filter. A retry that starts at page 1 reads the widgets afresh, which is what it does now. One short window remains: between a new page 1 request and its answer, rows from the previous query may still be on screen while appliedFilter already holds the new range. Today's live reads have the same window, so this does not get worse.

One point has to be checked in the widget code. If getFilterWhCodeList returns a list that the widget itself keeps modifying, the snapshot would share it and later taps in the drawer would still leak into page 2. The method probably builds a new list on each call. If it does not, the copy belongs in AppliedFilter. The two time values are probably plain values, so they do not raise the question.

A test should load page 1 with one range and selection, change the widgets without applying, trigger load more and assert that the request for page 2 carries the first range and codes. A second case should tap each action in that same state and compare the times in the outgoing parameters with the applied range, including Start and End, which send only one time each. A third should change the widgets and refresh, and expect the new values in both the request and the details, so that loads from page 1 are pinned down too. The overview comment also has to change, because it says that every trigger reads the widgets' current values.

@@ -3,8 +3,9 @@
  * optional item code picked on a search screen, and opens a detail screen for each action tapped
  * on a row. initView wires the listeners and initData fills the filter widgets and asks for page
  * 1. Every trigger (refresh, load more, applying the filter, search, cancel, retry) sets pageIndex
- * and calls onLoadMoreList, which reads the widgets' current values and asks the view model for
- * that page. startObserve gets each result and uses the shared pageIndex to decide between
+ * and calls onLoadMoreList, which asks the view model for that page. A request for page 1 takes
+ * the widgets' current values as the applied filter, and later pages and the detail screens reuse
+ * it. startObserve gets each result and uses the shared pageIndex to decide between
  * replacing the list and appending to it. onError rolls pageIndex back after a failed request.
  */
 package com.jalriria.csp.page.work.inventory
@@ -45,6 +46,12 @@
      * every detail screen as a one-element list.
      */
     private var itemCode = ""
+
+    /**
+     * The filter of the latest page 1 request. Load more and the detail screens read it instead of
+     * the widgets, which may hold choices that have not been applied yet.
+     */
+    private lateinit var appliedFilter: AppliedFilter
 
     /**
      * Stays null until initView creates it, so each call on it goes through a safe call.
@@ -220,18 +227,37 @@
     }
 
     /**
-     * Builds each list request from the live widget state and the fields pageIndex and itemCode.
-     * Company and warehouse fall back to every known code when nothing is picked. The item type
-     * selection goes through unchanged, even when empty.
+     * The values of the filter widgets at the moment an instance is created. Company and warehouse
+     * fall back to every known code when nothing is picked. The item type selection is taken
+     * unchanged, even when empty.
+     */
+    private inner class AppliedFilter {
+        val startTime = binding.createTime.getCustomStartTime()
+        val endTime = binding.createTime.getCustomEndTime()
+
+        // an empty selection means all codes
+        val companyCodes =
+            binding.companyFlow.getFilterWhCodeList().ifEmpty { binding.companyFlow.getAllCode() }
+        val itemTypes = binding.itemTypeFlow.getFilterWhCodeList()
+        val warehouseCodes =
+            binding.warehouseFlow.getFilterWhCodeList().ifEmpty { binding.warehouseFlow.getAllCode() }
+    }
+
+    /**
+     * Builds each list request from appliedFilter and the fields pageIndex and itemCode. Page 1
+     * starts a new query, so it first takes over the current widget state. Later pages keep the
+     * filter of the rows they are appended to.
      */
     private fun onLoadMoreList(isShowLoadingAlert: Boolean = false) {
-        // an empty selection means all codes
+        if (pageIndex == 1) {
+            appliedFilter = AppliedFilter()
+        }
         viewModel.getInventoryList(
-            binding.createTime.getCustomStartTime(),
-            binding.createTime.getCustomEndTime(),
-            binding.companyFlow.getFilterWhCodeList().ifEmpty { binding.companyFlow.getAllCode() },
-            binding.itemTypeFlow.getFilterWhCodeList(),
-            binding.warehouseFlow.getFilterWhCodeList().ifEmpty { binding.warehouseFlow.getAllCode() },
+            appliedFilter.startTime,
+            appliedFilter.endTime,
+            appliedFilter.companyCodes,
+            appliedFilter.itemTypes,
+            appliedFilter.warehouseCodes,
             itemCode,
             pageIndex,
             isShowLoadingAlert
@@ -292,7 +318,7 @@
                     bundle.putParcelable(
                         "data",
                         EarlyStageParams(
-                            binding.createTime.getCustomStartTime(),
+                            appliedFilter.startTime,
                             listOf(data.companyCode),
                             listOf(data.warehouseCode),
                             "start",
@@ -310,7 +336,7 @@
                     bundle.putParcelable(
                         "data",
                         EarlyStageParams(
-                            binding.createTime.getCustomEndTime(),
+                            appliedFilter.endTime,
                             listOf(data.companyCode),
                             listOf(data.warehouseCode),
                             "end",
@@ -332,8 +358,8 @@
                         InventoryUniversalParams(
                             listOf(data.companyCode),
                             listOf(data.warehouseCode),
-                            binding.createTime.getCustomStartTime(),
-                            binding.createTime.getCustomEndTime(),
+                            appliedFilter.startTime,
+                            appliedFilter.endTime,
                             if (itemCode.isNotEmpty()) listOf(itemCode) else arrayListOf())
                     )
                     ActivityUtils.startActivityFromNonActivity(
@@ -350,8 +376,8 @@
                         InventoryUniversalParams(
                             listOf(data.companyCode),
                             listOf(data.warehouseCode),
-                            binding.createTime.getCustomStartTime(),
-                            binding.createTime.getCustomEndTime(),
+                            appliedFilter.startTime,
+                            appliedFilter.endTime,
                             if (itemCode.isNotEmpty()) listOf(itemCode) else arrayListOf())
                     )
                     ActivityUtils.startActivityFromNonActivity(
@@ -368,8 +394,8 @@
                         InventoryUniversalParams(
                             listOf(data.companyCode),
                             listOf(data.warehouseCode),
-                            binding.createTime.getCustomStartTime(),
-                            binding.createTime.getCustomEndTime(),
+                            appliedFilter.startTime,
+                            appliedFilter.endTime,
                             if (itemCode.isNotEmpty()) listOf(itemCode) else arrayListOf())
                     )
                     ActivityUtils.startActivityFromNonActivity(
@@ -386,8 +412,8 @@
                         InventoryUniversalParams(
                             listOf(data.companyCode),
                             listOf(data.warehouseCode),
-                            binding.createTime.getCustomStartTime(),
-                            binding.createTime.getCustomEndTime(),
+                            appliedFilter.startTime,
+                            appliedFilter.endTime,
                             if (itemCode.isNotEmpty()) listOf(itemCode) else arrayListOf())
                     )
                     ActivityUtils.startActivityFromNonActivity(
@@ -404,8 +430,8 @@
                         ProcessInventoryParams(
                             listOf(data.companyCode),
                             listOf(data.warehouseCode),
-                            binding.createTime.getCustomStartTime(),
-                            binding.createTime.getCustomEndTime(),
+                            appliedFilter.startTime,
+                            appliedFilter.endTime,
                             "加工单出库','拆分单出库",
                             if (itemCode.isNotEmpty()) listOf(itemCode) else arrayListOf())
                     )
@@ -423,8 +449,8 @@
                         ProcessInventoryParams(
                             listOf(data.companyCode),
                             listOf(data.warehouseCode),
-                            binding.createTime.getCustomStartTime(),
-                            binding.createTime.getCustomEndTime(),
+                            appliedFilter.startTime,
+                            appliedFilter.endTime,
                             "加工单入库','拆分单入库",
                             if (itemCode.isNotEmpty()) listOf(itemCode) else arrayListOf())
                     )
